The red envelope screen is only tested when the user stays until everything has loaded. Nothing covers a user who backs out straight away, while the shop's replies and the screen's 1.2 s delay before the envelope shows are still pending. That work then lands on a destroyed screen and could crash it. I want a test for leaving early that uses the same WeChat-installed setup as the existing test.

The one test in this class walks the whole path. It makes WeChat look installed with no account, signs in and opens the screen, then calls `settle()`. That idles the main looper, waits 1300 ms past the 1.2 s delay and idles again. Only then does it click, assert and finally destroy the screen. By the time `controller.pause().stop().destroy()` runs, every delayed step has already happened, so the case where the screen goes away first is never exercised. The screen is built around that delay and around server replies that arrive later. A callback that touches views or starts something after `onDestroy` is exactly what an early exit would reveal.

The new case needs the same preconditions as the existing one. WeChat's package must be in the shadow package manager, and the `mAccounts` map inside `UMShareAPI` must be cleared by reflection. Otherwise the screen may take another branch than the one the delay belongs to. I could copy those eight lines into the new test, but the reflection on a private field is the fragile part, and it should live in one place. So I move it into a private static helper. The existing test calls the helper exactly where the inline block stood, and the comment about the shadow package manager moves along with the code. Both the existing test's steps and its assertions stay as they are.

The new test signs in with its own number, 13800138512, one past the existing test's 13800138511. The shop server probably keeps state between tests, and the other test binds WeChat for its user, so a fresh number keeps the two independent. Like the existing test, it sets up `MainActivity` underneath and then builds the screen with `activityId` 1. It destroys the screen immediately after `setup()` and then calls `settle()`. Today a flow looks like this: open the screen, `settle()`, and the delay fires on a live activity. In the new flow the screen is opened and destroyed, and only then does `settle()` deliver the server replies and advance 1300 ms. That is past the 1.2 s step, which now fires, if anything is still posted, on a destroyed activity.

The main thing the test pins down is that this sequence throws nothing. It also checks that the activity reports itself destroyed and that the open envelope stays GONE. The account is not bound, so even a stray delayed step has no business showing the opened envelope. The same holds in the existing test after its first `settle()`. I avoid asserting on toasts or started activities, since what the load does on an unbound account is not something the test should guess at.

To keep the two places apart, the helper and the new test both go right after `settle()`, ahead of the existing test. The only other place is the spot in the existing test where the inline setup becomes the helper call.

@@ -78,10 +78,8 @@
         TestShop.idle();
     }
 
-    @Test
-    public void weChatIsBoundFirstThenTheCoinOpensTheEnvelopeWithItsHelpersAndCountdown() throws Exception {
-        ShopServer shop = TestShop.server();
-        // WeChat is installed, signed in to an account that no user of the shop has bound yet
+    /** Makes WeChat look installed, with no account held by the share SDK. */
+    private static void installWeChatWithNoAccount() throws Exception {
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = SHARE_MEDIA.WEIXIN.getPackageName();
         weixin.applicationInfo = new ApplicationInfo();
@@ -92,6 +90,33 @@
         Field accounts = UMShareAPI.class.getDeclaredField("mAccounts");
         accounts.setAccessible(true);
         ((Map<?, ?>) accounts.get(UMShareAPI.get(null))).clear();
+    }
+
+    @Test
+    public void leavingBeforeTheEnvelopeShowsLetsItsPendingWorkFinishQuietly() throws Exception {
+        installWeChatWithNoAccount();
+        TestShop.signIn("13800138512");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestShop.idle();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeActivity.class)
+                .putExtra("activityId", 1);
+        ActivityController<RedEnvelopeActivity> controller = Robolectric.buildActivity(RedEnvelopeActivity.class, intent).setup();
+        RedEnvelopeActivity a = controller.get();
+        // the user backs out at once, while the envelope is still loading
+        controller.pause().stop().destroy();
+        // the server responses and the 1.2 s delay now land on a destroyed screen without failing
+        settle();
+        assertTrue(a.isDestroyed());
+        assertEquals(View.GONE, a.findViewById(R.id.item_open_envelope).getVisibility());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void weChatIsBoundFirstThenTheCoinOpensTheEnvelopeWithItsHelpersAndCountdown() throws Exception {
+        ShopServer shop = TestShop.server();
+        // WeChat is installed, signed in to an account that no user of the shop has bound yet
+        installWeChatWithNoAccount();
         TestShop.signIn("13800138511");
         // the main screen lies below, as when the wallet tab opens this one
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
